On detection screens, an error message that arrives while the previous one is still within its minimum show time is thrown away. Unless the screen sends it again, the user keeps reading outdated text, and a request to clear the error is lost in the same way. A screen should be able to choose that the newest refused message appears once the current one has had its time, and should be told when that happens. Messages that are no longer relevant after a pause or a reset must not appear. Screens that do not choose this must behave exactly as today.

showErrorMessage protects the text on screen with two pieces of state. lastErrorMessageResId holds the resource that was shown last, and allowChangeErrorUI is false while that message is within its minimum show time. When a different message arrives while the flag is false, the method returns false and does nothing else. The delayed task only sets the flag back to true, so nothing remembers what was refused.

This is harmless for a screen that evaluates every camera frame and repeats its message, because a later call gets through. It is a gap for a message that is sent once. The refused call may even carry NO_TEXT_RES, which hides the view. In that case an error that no longer applies stays readable until something else calls the method, and the caller has no simple way to know when to try again.

Take a minShowTime of 750 for every call. Message A arrives at 0 ms and is shown, and message B arrives at 300 ms. Today the B call returns false, the task at 750 ms only sets allowChangeErrorUI, and A stays on screen. With the new behaviour switched on, the B call still returns false, but at 750 ms the text becomes B, and B then gets its own 750 ms, until 1500 ms.

I make this a choice for the subclass, through an open configWantToDelayErrorMessage that returns false by default. Some screens may rely on the drop: if they send a message for every frame, a late message could be one more text that flickers past. With the default, a refused message is never stored, so the delayed task finds nothing to show and the visible behaviour is the same as before.

The return value needs care, because CoreIDDetectorFragment keeps the result of super.showErrorMessage in isShowed and probably acts on it. Returning true for a message that is only waiting would break the documented meaning, which is that the text was changed. So the method keeps returning false, and a separate empty hook, onWaitingErrorMessageShown, runs after the late message is on screen. A subclass that opts in can do its follow-up work there.

An alternative is for the delayed task to call showErrorMessage again with the stored arguments. That method is open, so an override would run a second time for a single request, with effects that I cannot predict from here. I prefer to move the part that changes the text into a private displayErrorMessage, which both the direct path and the delayed path use. The rules for the flag, the view's visibility and the next timer then exist only once.

I keep one waiting message and not a queue. Error texts describe the current state of the camera image, so an older refused message has no value once a newer one exists. If B arrives at 300 ms and C at 500 ms, C replaces B and only C appears at 750 ms. A real queue would show the user a series of past problems, each for its full minimum time.

The same thinking applies when the newest request equals the text on screen. If A is visible, B is refused at 300 ms and A is requested again at 500 ms, showing B at 750 ms would be wrong, because the screen has already returned to A. The branch for an equal resource therefore clears the waiting message before it returns false. The result of that call is the same as now, since the present condition also refuses an equal resource, even when forceChange is true.

Forced messages bring in a second timer. If A is shown at 0 ms with 750 and C is forced at 400 ms with 2000, the task that belongs to A still runs at 750 ms. Today it sets allowChangeErrorUI at that point, although C has been visible for only 350 ms. If that task also showed the waiting message, a D refused at 500 ms would replace C far too early and without any new call.

To prevent this, displayErrorMessage counts each message that it shows, and each task remembers the count it was created with. Only the task of the message that is still on screen may show a waiting one, so in this example D appears at 2400 ms. I deliberately leave the early release of allowChangeErrorUI as it is. Correcting it would change which calls succeed on screens that have not opted in, and that is a separate decision.

The lifecycle is the other risk. The task is posted on a fresh Handler(), so onPause does not cancel it, as the comment there says. Moving it to fragmentMainHandler looks tempting, but onPause removes every callback from that handler. The flag would then stay false after a pause during the minimum show time, and ordinary messages would be refused until a forced one or a reset came. So I keep the handler and let onPause drop the waiting message instead.

That alone is not enough, because a late detection result could probably still call showErrorMessage after onPause and leave a new waiting message behind. The task might then run when the fragment is detached, and the default getErrorText would need a context that is gone. For that reason showWaitingErrorMessage also checks isResumed and discards the message when the fragment is not in the foreground. The flag is released before this check, so a pause never blocks later messages.

onReset must clear the waiting message too. It declares that the previous error state is over, and a message refused before the reset belongs to that state. The old task still runs after a reset, but it finds nothing waiting. If a new message has been shown in the meantime, the count no longer matches and the old task leaves that message's successor alone. I use 0 for nothing waiting, which is the same convention lastErrorMessageResId already follows.

Tests should use a controllable main looper and a small subclass. With the default configuration, B at 300 ms must return false and A must still be there after 750 ms. With the option on, B must appear at 750 ms, the hook must run exactly once, and a waiting NO_TEXT_RES must make the view invisible. Further cases should cover the newest message winning, a repeat of the visible message cancelling the waiting one, the forced example with D at 2400 ms, and neither a pause nor a reset letting an old message through.

@@ -5,7 +5,8 @@
  * fragmentMainHandler after savingFrameIntervalTime. The bitmap is encoded by the executor created
  * in onCreate, and each result is added to currentFrameList, which goes to onFrameBatchReadyToShip
  * once the subclass says the batch is ready. Lifecycle callbacks open, close and destroy the
- * camera, and cancel pending handler tasks.
+ * camera, and cancel pending handler tasks. An error message that comes too early is dropped, or
+ * shown later when configWantToDelayErrorMessage is true.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -77,12 +78,37 @@
      * to true.
      */
     private var allowChangeErrorUI = true
+    /**
+     * Newest message refused because of the minimum show time, 0 when none is waiting. It is only
+     * set when configWantToDelayErrorMessage is true.
+     */
+    private var waitingErrorMessageResId: Int = 0
+    private var waitingErrorMinShowTime: Int = 0
+    /**
+     * Number of messages shown so far; tells a delayed task whether its message is still the
+     * current one.
+     */
+    private var shownErrorMessageCount: Int = 0
 
     protected abstract val savingFrameIntervalTime: Int
 
     protected abstract fun configWantToSaveFrame(): Boolean
 
     protected abstract val errorTextView: TextView?
+
+    /**
+     * Return true to show the newest message refused by showErrorMessage once the current one has
+     * had its minimum show time. By default such a message is dropped.
+     */
+    protected open fun configWantToDelayErrorMessage(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after a delayed message was put on screen. showErrorMessage returned false for it.
+     */
+    protected open fun onWaitingErrorMessageShown(msgResId: Int) {
+    }
 
     protected abstract fun onFrameBatchReadyToShip(frameTag: FrameTag, listener: FrameBatchShippingListener?)
 
@@ -228,30 +254,62 @@
      * Returns true only when the text was changed. A different resId is shown unless the previous
      * one is still within its minimum show time; forceChange skips that wait. With minShowTime
      * 750, a second different message 300 ms later returns false. The same resId is never shown
-     * again by this method.
+     * again by this method. When configWantToDelayErrorMessage is true, the newest message refused
+     * within the minimum show time is shown afterwards; its call still returns false.
      */
     protected open fun showErrorMessage(msgResId: Int, forceChange: Boolean,
                                         minShowTime: Int): Boolean {
         if (forceChange) allowChangeErrorUI = true
-        if (allowChangeErrorUI && lastErrorMessageResId != msgResId) {
-            lastErrorMessageResId  = msgResId
-            allowChangeErrorUI = false
-            // Handler() uses the calling thread's looper, not fragmentMainHandler, so onPause does
-            // not cancel this task.
-            Handler().postDelayed({
-                allowChangeErrorUI = true
-            }, minShowTime.toLong())
-
-            errorTextView?.text = getErrorText(msgResId)
-            // NO_TEXT_RES hides the view but keeps its layout space.
-            if (NO_TEXT_RES == msgResId) {
-                errorTextView?.visibility = View.INVISIBLE
-            } else {
-                errorTextView?.visibility = View.VISIBLE
+        if (lastErrorMessageResId == msgResId) {
+            // The newest request is already on screen, so an older waiting message is outdated.
+            waitingErrorMessageResId = 0
+            return false
+        }
+        if (!allowChangeErrorUI) {
+            if (configWantToDelayErrorMessage()) {
+                waitingErrorMessageResId = msgResId
+                waitingErrorMinShowTime = minShowTime
             }
-            return true
-        }
-        return false
+            return false
+        }
+        displayErrorMessage(msgResId, minShowTime)
+        return true
+    }
+
+    private fun displayErrorMessage(msgResId: Int, minShowTime: Int) {
+        lastErrorMessageResId = msgResId
+        waitingErrorMessageResId = 0
+        allowChangeErrorUI = false
+        shownErrorMessageCount++
+        val messageCount = shownErrorMessageCount
+        // Handler() uses the calling thread's looper, not fragmentMainHandler, so onPause does
+        // not cancel this task.
+        Handler().postDelayed({
+            allowChangeErrorUI = true
+            // After a forced change, the waiting message is left to the task of the newer message.
+            if (messageCount == shownErrorMessageCount) {
+                showWaitingErrorMessage()
+            }
+        }, minShowTime.toLong())
+
+        errorTextView?.text = getErrorText(msgResId)
+        // NO_TEXT_RES hides the view but keeps its layout space.
+        if (NO_TEXT_RES == msgResId) {
+            errorTextView?.visibility = View.INVISIBLE
+        } else {
+            errorTextView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showWaitingErrorMessage() {
+        val msgResId = waitingErrorMessageResId
+        waitingErrorMessageResId = 0
+        // The task may run after onPause, when the fragment can already be detached.
+        if (msgResId == 0 || !isResumed) {
+            return
+        }
+        displayErrorMessage(msgResId, waitingErrorMinShowTime)
+        onWaitingErrorMessageShown(msgResId)
     }
 
     protected open fun showCameraError(errorMessage: String?) {
@@ -310,6 +368,8 @@
         super.onPause()
         // Cancels the pending interval tasks posted by saveFrameIfReady.
         fragmentMainHandler.removeCallbacksAndMessages(null)
+        // The task that would show the waiting message is not cancelled above.
+        waitingErrorMessageResId = 0
         mCameraView?.close()
     }
 
@@ -335,10 +395,12 @@
     }
 
     /**
-     * After this, the next showErrorMessage call may show any message, including the last one.
+     * After this, the next showErrorMessage call may show any message, including the last one. A
+     * waiting message is dropped.
      */
     protected open fun onReset() {
         lastErrorMessageResId = 0
+        waitingErrorMessageResId = 0
         allowChangeErrorUI = true
     }
 }
